Reading subscribed calendars from a cursor only works when the calendar's columns come first in the row. The readers take an offset argument but ignore it, and always read columns 0 to 6. If the record's columns follow another table's columns, for example in a joined query, the record gets built from the wrong columns. It gets another table's id and values, or fails on a type mismatch. Reading should honour the offset, so a calendar record can be loaded from any position in a row. Plain loads starting at column 0 must behave exactly as they do today.

The DAO maps a seven-column row to a `CalendarRecord`. `bindValues` writes positions 1 to 7, and the readers pull the same fields back from cursor columns. `readKey(Cursor cursor, int offset)` and `readEntity(Cursor cursor, int offset)` both accept an offset. Neither uses it. `readKey` checks `cursor.isNull(0)` and reads `cursor.getLong(0)`. `readEntity` hard-codes columns 0 through 6 in one long constructor call. The header comment even states it: write positions 1 to 7 match cursor columns 0 to 6 on read.

For an ordinary load this is harmless, because the framework passes an offset of 0. The offset exists so a DAO can read its entity out of a wider row, where its columns start after some other table's columns. That probably happens when another DAO loads this record as part of a joined or deep query. In that case the present code reads the leading table's columns and builds a `CalendarRecord` out of them. This is the gap I want to close: the signature promises offset-aware reading and the body does not deliver it.

Here is a concrete example. Take a row whose first seven columns belong to another table, with the calendar's columns at 7 to 13, so the caller passes offset 7. Today `readKey` returns the other table's column 0 as the id. `readEntity` passes the other table's columns 1 and 2 as `teamid` and `radioid`, and its columns 3 and 4 through `getString` as `teamName` and `subscribeUrl`. The result is either a quietly wrong record or an exception, depending on the column types. With offset-relative reads, `readKey` looks at column 7 and `readEntity` reads columns 7 to 13, which are the calendar's own. For the everyday case, offset 0, `offset + 0` through `offset + 6` are exactly 0 through 6. Every existing load gets the same values it gets now, in the same order, with the same null check on the id.

I can see two ways to do this. One is to keep the single-expression constructor call and only add `offset +` inside each getter. That works, but it makes an already long line harder to check against the bind order. The other is to read each column into a named local first and then call the constructor. I prefer the second. Each column index sits next to the field name it feeds, so it is easy to confirm that column offset + 3 is `teamName` and offset + 4 is `subscribeUrl`, matching bind positions 4 and 5. The local types mirror what the current call passes: a nullable `Long` for the id, primitive longs for the numeric fields, and `String` for the two text fields. So the constructor call resolves to the same constructor as before.

The null handling stays as it is. Only the id column is null-checked, now at `offset + 0`, so an unset id still comes back as null rather than 0. The string columns are still read through `getString` without a check, the same as today. I am not widening that here, because it is unrelated to where reading starts.

The three-argument `readEntity(Cursor, Object, int)` already delegates to `readEntity(cursor, offset)` and copies the result into the caller's record through `EntityFields.copy`. Because it forwards the offset it receives, it becomes offset-aware with no code change. Only its comment should say that the fresh record is read at the same offset. `readKey` must move in step with `readEntity`. Otherwise a caller that reads the key at an offset and then the entity at the same offset would see two different ids.

The header comment becomes false once reads are relative. It should say that write positions 1 to 7 match cursor columns offset to offset + 6, and that with the usual offset of 0 these are columns 0 to 6. The comment on `readEntity` currently talks about "column 0" and "columns 3 and 4". It should describe the columns relative to the offset instead.

Nothing on the write side changes. `bindValues` still binds positions 1 to 7 in both overloads, `getKey`, `hasKey` and `updateKeyAfterInsert` are untouched, and the `Properties` ordinals stay as they are. The stored format is the same. Both session classes still construct the DAO with the same `(DaoConfig, DaoSession)` constructor, so nothing on their side needs to move.

There is one edge to keep in mind. The caller is responsible for a cursor that actually has columns up to `offset + 6`. If it does not, `getLong` or `getString` fails the same way an out-of-range column fails today. I do not add a bounds check, because the framework that computes the offset also knows the column count.

A test should build a cursor row with several unrelated leading columns followed by the seven calendar columns. It should then check that `readKey` and `readEntity` at that offset return the calendar's id and fields, not the leading ones. A second case should check a NULL id column at the offset, where the key and the record's id must both be null. A third case should check that offset 0 on a plain seven-column row still yields exactly the record it yields today.

@@ -3,8 +3,8 @@
  * holding a team id, radio id, team name, subscribe URL, country id and last reminder timestamp.
  * Unlike the primitive keys used elsewhere, this id is a nullable Long. bindValues leaves position
  * 1 NULL while it is unset, updateKeyAfterInsert fills it from the new row id, and until then
- * getKey returns null and hasKey returns false. Write positions 1 to 7 match cursor columns 0 to 6
- * on read.
+ * getKey returns null and hasKey returns false. Write positions 1 to 7 match cursor columns offset
+ * to offset + 6 on read, so with the usual offset of 0 they are columns 0 to 6.
  */
 package com.garlano.mytunerlib.data.local.database.entities;
 
@@ -91,16 +91,25 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // A NULL id column becomes null instead of going through getLong, which matches the
-        // nullable field.
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        // The id column sits at the given offset; a NULL there becomes null instead of going
+        // through getLong, which matches the nullable field.
+        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Only column 0 is null-checked; columns 3 and 4 go through getString as they are, and the
+        // Columns are read relative to offset, so the record can start anywhere in the row, as it
+        // does when its columns follow another table's in a joined query. Only the id column is
+        // null-checked; the team name and subscribe URL go through getString as they are, and the
         // remaining longs through getLong, in the same order as bind positions 2 to 7.
-        return new CalendarRecord(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), cursor.getLong(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6));
+        Long id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        long teamid = cursor.getLong(offset + 1);
+        long radioid = cursor.getLong(offset + 2);
+        String teamName = cursor.getString(offset + 3);
+        String subscribeUrl = cursor.getString(offset + 4);
+        long countryId = cursor.getLong(offset + 5);
+        long lastReminderTimestamp = cursor.getLong(offset + 6);
+        return new CalendarRecord(id, teamid, radioid, teamName, subscribeUrl, countryId, lastReminderTimestamp);
     }
 
     public GDAOSubscribedCalendarsDao(DaoConfig daoConfig, DaoSession daoSession) {
@@ -118,8 +127,8 @@
 
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Reads a fresh record and passes it with the caller's record to EntityFields.copy, so
-        // both readers share the null-aware id mapping.
+        // Reads a fresh record at the same offset and passes it with the caller's record to
+        // EntityFields.copy, so both readers share the null-aware id mapping and column positions.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
 
